The KuaiShou mode and orientation settings arrive as text in the server-supplied placement configuration. Today, any value that is not a plain integer, such as "abc", "2.0" or a number too large for an int, makes the parser throw NumberFormatException. That exception escapes into the ad adapter and aborts loading the placement. A malformed optional setting should instead be treated like a missing one and fall back to the default of 0, with a log line explaining why. The rule should be the same for all four integer settings.

The helper has four integer parsers: getFeedListMode, getInterstitialMode, getNativeMode and getVideoPlayOrientation. Each reads one key from the configuration map and starts from a default of 0. When the value is neither null nor blank after trimming, each one calls Integer.parseInt on the trimmed text. Nothing guards that call. The doc comment on getFeedListMode even records the consequence: non-numeric text throws NumberFormatException to the caller.

The problem is where these values come from. The map is the placement's server extras, so it is remote configuration and not something the app author types into code. The adapters call these parsers while setting up a load. The feed list adapter picks its mode from getFeedListMode, and the rewarded video adapter decides landscape from getVideoPlayOrientation(...) == 1. A stray character or a decimal in one of these optional settings therefore becomes an unchecked exception in the middle of ad loading. The placement fails, or worse, depending on how the adapter's caller handles it. The parsers already treat a missing or blank value as "use the default". A value that cannot be read is no more meaningful than a missing one, so it should get the same default.

The rule is duplicated four times, so the fix belongs in one place. I plan a private static helper that takes the map and the key. It trims, returns 0 for null or blank, and otherwise parses inside a try/catch for NumberFormatException. A failed parse is logged with the key and the raw value, and the helper returns 0. Each public parser then reduces to one call to the helper, followed by the debug log it already writes, such as "feedlist_mode: " + mode, and the return. The signatures, keys, log texts and defaults stay exactly as they are. Only the throwing case changes.

I considered fixing the mode parsers one by one with a try/catch around each parseInt. That would leave four copies of the same trim-default-parse logic, and those copies can drift apart. The file's own header comment already states that the mode and orientation parsers share one rule, so one helper that embodies the rule fits that description better. The helper stays private and the public surface does not change.

Another option is to validate the range as well, for example rejecting an orientation of 5. I am leaving that out on purpose. The parsers never checked ranges, and callers compare the result against known constants anyway. Rejecting in-range but unknown numbers would be a different change with its own questions about which values each mode accepts. The bug here is the exception, not the range.

The logging goes through LogUtil.d with the existing "KuaiShouHelper" tag, the same way the rest of the file logs. The message names the key and quotes the raw value, so someone looking at a misbehaving placement can see why the mode ended up at 0. I quote the raw string rather than the trimmed one, because the exact whitespace may be part of what went wrong.

For example, take a configuration where "feedlist_mode" is "abc". Today getFeedListMode trims it to "abc", Integer.parseInt throws NumberFormatException, and the caller never gets a mode. With the helper, the parse fails inside the try, the log shows "invalid feedlist_mode: \"abc\", use default 0", getFeedListMode logs "feedlist_mode: 0" and returns 0. That is the same value a missing key produces, the custom feed list mode.

For " 2 ", both versions behave identically. The trimmed "2" parses to 2, no warning is logged, and the parser logs "feedlist_mode: 2". A value like "+1" still parses to 1, as Integer.parseInt allows a leading plus sign. So valid inputs keep exactly their current results.

Overflow is an edge case worth naming. "99999999999" is numeric text but outside the int range, and Integer.parseInt throws NumberFormatException for it today. The catch covers it, so it now yields 0. Decimal text such as "2.0" behaves the same way: it throws today and yields 0 after the change. I am not truncating decimals, because guessing intent from a malformed value is exactly what the default is for.

The null-map case stays as it is. The parsers call configuration.get directly and the doc comment says the map must be non-null, so the helper does the same and a null map still throws NullPointerException. Catching that would hide a programming error in the adapter rather than a bad server value, and it falls outside this fix.

Some comments become false and need updating. The sentence on getFeedListMode saying non-numeric text throws to the caller must instead say that unparsable or out-of-range text is logged and yields 0. The file header describes the shared rule as "a missing or blank value means 0, otherwise the trimmed text is parsed as an int". It needs to add that text which does not parse also means 0. The comment inside getVideoPlayOrientation about the "trim-and-default-0 rule" stays true as written. The interstitial and native comments say "same parsing" and "same parsing rule", which remain accurate once all four share one helper.

Callers see one visible difference: a call that used to throw now returns 0 and writes one extra debug line. For the rewarded video adapter, an orientation of "x" now means landscape is false, the same as an absent setting, instead of an exception. No caller relies on catching NumberFormatException from these parsers; they pass the result straight into comparisons or mode checks. getPosId and getAppId are untouched. The splash adapter's own Long.parseLong on the position id is outside this helper's parsing rule and stays as it is.

A test should fix the contract per key. Missing, empty and whitespace-only values give 0. " 2 " gives 2. "abc", "2.0" and "99999999999" each give 0 without throwing. This should be checked for all four public parsers so that none of them bypasses the helper. A separate case should confirm that a null map still throws, so the documented precondition does not quietly change.

The change has no effect on init, getAdError or the initialized flag. Those are separate concerns, and keeping this fix confined to the integer parsing keeps its behaviour easy to review.

@@ -4,7 +4,8 @@
  * into mediation error categories, and init starts the SDK once per process. A static flag, read
  * and written only inside the synchronized init, makes repeat calls just log. The mode and
  * orientation parsers share one rule: a missing or blank value means 0, otherwise the trimmed text
- * is parsed as an int.
+ * is parsed as an int, and text that does not parse as an int is logged and also means 0 instead of
+ * throwing into the adapter that is loading the placement.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -45,6 +46,25 @@
         boolean isDebugMode = WelsaLinAds.getDefault().isNetworkDebugMode(Network.KUAISHOU);
         LogUtil.d("KuaiShouHelper", "isDebugMode: " + isDebugMode);
         return isDebugMode;
+    }
+
+    /**
+     * Shared rule for the integer settings: a missing, empty or whitespace-only value yields 0,
+     * otherwise the trimmed text is parsed as an int. Text that is not a valid int, such as "abc",
+     * "2.0" or a number beyond the int range, also yields 0 instead of throwing, so one malformed
+     * server value cannot abort loading the placement. The map itself must be non-null.
+     */
+    private static int parseIntConfig(Map<String, String> configuration, String key) {
+        String valueString = configuration.get(key);
+        if (valueString == null || TextUtils.isEmpty(valueString.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valueString.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("KuaiShouHelper", "invalid " + key + ": \"" + valueString + "\", use default 0");
+            return 0;
+        }
     }
 
     /**
@@ -84,15 +104,11 @@
 
     /**
      * A missing, empty or whitespace-only "feedlist_mode" yields 0, the same value as
-     * MobrainAdMode.FeedListMode.CUSTOM; " 2 " trims to 2. Non-numeric text throws
-     * NumberFormatException to the caller, and the map itself must be non-null.
+     * MobrainAdMode.FeedListMode.CUSTOM; " 2 " trims to 2. Non-numeric or out-of-range text is
+     * logged and also yields 0, and the map itself must be non-null.
      */
     public static int getFeedListMode(Map<String, String> configuration) {
-        String modeString = configuration.get("feedlist_mode");
-        int mode = 0;
-        if (!(modeString == null || TextUtils.isEmpty(modeString.trim()))) {
-            mode = Integer.parseInt(modeString.trim());
-        }
+        int mode = parseIntConfig(configuration, "feedlist_mode");
         LogUtil.d("KuaiShouHelper", "feedlist_mode: " + mode);
         return mode;
     }
@@ -102,11 +118,7 @@
      * MobrainAdMode.InterstitialMode.EXPRESS.
      */
     public static int getInterstitialMode(Map<String, String> configuration) {
-        String modeString = configuration.get("interstitial_mode");
-        int mode = 0;
-        if (!(modeString == null || TextUtils.isEmpty(modeString.trim()))) {
-            mode = Integer.parseInt(modeString.trim());
-        }
+        int mode = parseIntConfig(configuration, "interstitial_mode");
         LogUtil.d("KuaiShouHelper", "interstitial_mode: " + mode);
         return mode;
     }
@@ -115,11 +127,7 @@
      * Same parsing rule for "native_mode", with the same default of 0.
      */
     public static int getNativeMode(Map<String, String> configuration) {
-        String modeString = configuration.get("native_mode");
-        int mode = 0;
-        if (!(modeString == null || TextUtils.isEmpty(modeString.trim()))) {
-            mode = Integer.parseInt(modeString.trim());
-        }
+        int mode = parseIntConfig(configuration, "native_mode");
         LogUtil.d("KuaiShouHelper", "native_mode: " + mode);
         return mode;
     }
@@ -149,11 +157,7 @@
     public static int getVideoPlayOrientation(Map<String, String> configuration) {
         // Same trim-and-default-0 rule; 0 matches neither VERTICAL (1) nor HORIZONTAL (2) in
         // MobrainAdMode.VideoPlayOrientation.
-        String orientationString = configuration.get("video_play_orientation");
-        int orientation = 0;
-        if (!(orientationString == null || TextUtils.isEmpty(orientationString.trim()))) {
-            orientation = Integer.parseInt(orientationString.trim());
-        }
+        int orientation = parseIntConfig(configuration, "video_play_orientation");
         LogUtil.d("KuaiShouHelper", "video_play_orientation: " + orientation);
         return orientation;
     }
